The "reset password" link on the account form breaks in two ways. The reset form always goes into a content_main container, so any host without that container fails when the link is tapped. The account activity may well be such a host, since it puts the form straight onto the window content. Tapping the link twice in quick succession also stacks two reset forms and two back stack entries, so Back has to be pressed twice to return. The link should open exactly one reset form in every host that shows the account form.

Today the inline click handler on resetPasswordView builds a PasswordResetFragment. It adds that fragment to R.id.content_main with the slide-in animations, puts the transaction on the back stack and commits it. The comment above the transaction already admits the precondition: the host's layout has to contain R.id.content_main. Nothing checks that precondition. If the id is missing, the commit still succeeds, and the failure comes later when the fragment manager runs the transaction. The app then stops with "No view found for id" instead of showing the reset form.

That precondition probably does not hold everywhere the form appears. AccountFragment is instantiated from ComicTopFragment and StoreListFragment, and those hosts likely provide content_main. The account activity itself appears to set no content layout of its own and adds this fragment directly to android.R.id.content. So it probably has no content_main at all, and the link would crash on that screen. The second gap is repetition. The commit is asynchronous and nothing remembers that a reset form is already up. Two taps before the first transaction has run give two stacked reset fragments and two back stack entries.

For the container, I choose content_main whenever the host really has it, which keeps today's behaviour in the hosts that work. Otherwise I fall back to the container this fragment itself was added to, which Fragment.getId() reports. That id belongs to a view the fragment manager has already proven exists, and adding the reset fragment there puts it on top of the form exactly as before. Back then pops it and shows the form again. I put this choice in a small private helper taking the FragmentActivity, so the click handler stays readable. If the fragment somehow has no container (getId() gives 0), the helper returns View.NO_ID, and the handler logs the case and does nothing rather than crash.

I considered always using the fragment's own container. That would move the reset form in hosts whose content_main is a different, larger area than the one holding this form, which is a visible change nobody asked for. Hard-coding android.R.id.content would be wrong for the same reason in the other hosts. Checking findViewById(R.id.content_main) on the host first is the least surprising option.

For repeated taps, I give the reset fragment a tag and look it up before adding another. A bare findFragmentByTag would miss an add that is still queued from the first tap, which is exactly the quick double tap case. So the handler first calls executePendingTransactions() on the support fragment manager. This is safe from a click callback because no transaction is running at that moment. Once the user presses Back, the tagged fragment is gone, and the next tap opens the form again as expected.

Two examples. Suppose the account screen has no content_main and the user taps the link. Under the present lines the transaction targets R.id.content_main and the app fails when it executes. Under the new lines, findViewById returns null, the helper returns getId(), which is android.R.id.content in that host, and the reset form slides in over the account form. Now suppose a host with content_main and two quick taps. Today two PasswordResetFragment instances land in content_main with two back stack entries. With the change, the second tap runs the queued add, finds the PASSWORD_RESET_TAG fragment, logs "mResetPassword: already shown" and returns.

Other pieces need care too. The handler now reuses one FragmentActivity reference for instantiate and for the fragment manager instead of calling getActivity() twice. That needs imports for FragmentActivity and FragmentManager. The comment that says the host must contain R.id.content_main becomes false, so I reword it, and the helper's doc states the fallback. The tag is new, but nothing else looks fragments up by tag here, and the animations, back stack behaviour and arguments stay as they were.

A test should cover three things. An activity without content_main, tapping the link, must end up with exactly one PasswordResetFragment in the fragment's own container. A host with content_main must still receive it there. Two performClick calls in a row must leave one reset fragment and a back stack count of one, and after popping the back stack a third click must show the form again.

@@ -23,6 +23,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import jp.co.gartavia.comic.R;
 import jp.co.gartavia.comic.model.StoreUser;
@@ -99,6 +101,9 @@
         private TextView resetPasswordView;
         private Button createButton;
 
+        /** Marks the password-reset fragment so a repeated tap can find the one already shown. */
+        private static final String PASSWORD_RESET_TAG = "password_reset";
+
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -141,6 +146,20 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        }
+
+        /**
+         * Picks the container the password-reset fragment slides into. Hosts whose layout has
+         * R.id.content_main get it there; a host without it, such as AccountActivity, which puts
+         * this fragment straight on android.R.id.content, gets the container this fragment sits
+         * in. Returns View.NO_ID when this fragment was added without a container.
+         */
+        private int resolvePasswordResetContainerId(final FragmentActivity host) {
+            if(host.findViewById(R.id.content_main) != null) {
+                return R.id.content_main;
+            }
+            final int ownContainerId = getId();
+            return ownContainerId != 0 ? ownContainerId : View.NO_ID;
         }
 
         @Override
@@ -178,15 +197,32 @@
 
                     Logger2.d("mResetPassword");
 
+                    final FragmentActivity host = getActivity();
+                    final FragmentManager fragmentManager = host.getSupportFragmentManager();
+                    // Runs any add still queued from an earlier tap, so that a quick second tap
+                    // finds the reset fragment instead of stacking another copy and another
+                    // back stack entry on top of it.
+                    fragmentManager.executePendingTransactions();
+                    if(fragmentManager.findFragmentByTag(PASSWORD_RESET_TAG) != null) {
+                        Logger2.d("mResetPassword: already shown");
+                        return;
+                    }
+                    final int containerId = resolvePasswordResetContainerId(host);
+                    if(containerId == View.NO_ID) {
+                        Logger2.d("mResetPassword: no container");
+                        return;
+                    }
+
                     final Bundle args = new Bundle();
                     // The reset fragment is added on top rather than replacing this form, and it
-                    // goes on the back stack, so Back removes it and shows the form again. This
-                    // requires the hosting activity's layout to contain R.id.content_main.
-                    final Fragment passwordReset = Fragment.instantiate(getActivity(), PasswordResetActivity.PasswordResetFragment.class.getName(), args);
-                    getActivity().getSupportFragmentManager().beginTransaction()
+                    // goes on the back stack, so Back removes it and shows the form again. It
+                    // goes into R.id.content_main when the host has it, else into this
+                    // fragment's own container.
+                    final Fragment passwordReset = Fragment.instantiate(host, PasswordResetActivity.PasswordResetFragment.class.getName(), args);
+                    fragmentManager.beginTransaction()
                             .addToBackStack(null)
                             .setCustomAnimations(R.anim.slide_bottom_enter, R.anim.slide_bottom_exit)
-                            .add(R.id.content_main, passwordReset, null)
+                            .add(containerId, passwordReset, PASSWORD_RESET_TAG)
                             .commit();
                 }
             });
